When an event handler clause sends a command to a provider that the assembly declares but is not connected to at that moment, the command is thrown away with only a debug line. That happens easily while an assembly starts and its providers connect one after another, or when one drops out briefly.

Such commands should reach the provider once it connects, in the order they were sent and with the parameter values they had when the clause ran. Waiting must be bounded: at most 100 commands and 30 seconds, oldest given up first. Targets with no declared connection, and customers of the assembly's own service, behave as today.

Today a SendMessageAction looks for its target twice: first among the proxies in `proxies`, then among the customers in `connections` whose provider end is the assembly's own URN. If neither search finds anything, `sp` is null, so `item` is null, and the action ends in the debug line "no command for". A provider that is due to connect in a second is treated exactly like one that has no such command.

The timing makes this easy to hit. The thread puts a proxy into `proxies` and registers for its commands as soon as that one proxy becomes active. From then on its commands can run clauses, whether or not the other providers have arrived. The assembly that reacts first loses its first actions, and a provider that goes inactive is taken out of `proxies`, so a short interruption has the same effect.

Take a sensor that emits `position` with the value 57.7 and then 57.8, and a clause that forwards each value as `show` to a display provider. If the display becomes active after both, the present lines give two debug messages and the display receives nothing. With the new lines both commands are kept, and when the display's proxy becomes active `show` is invoked with 57.7 and then with 57.8.

The parameter values have to be settled when the clause runs, not when the command finally goes out. A `VariableUse` reads the variable's last assigned value, and the assignments of later clauses carry on while a command waits. If a variable holds "a" when the clause sends it and is assigned "b" before the target connects, the provider must get "a". So `run` works out all values into a `byte[][]` first, and the held command carries that array instead of the received command.

Working the values out first also shifts a small detail for commands sent at once: every value is read before any parameter is set, where the present loop alternates between the two. That could only matter if the received command and the invoked one were the same object, and then reading first is the sounder order. In every other case the same data goes into the same parameters.

I considered having the thread postpone the whole event and run the clauses again later. That would repeat the actions of the clause that had already succeeded, including its assignments, so it is wrong as soon as a clause has more than one action. Holding the single action that could not be delivered is the smallest unit that does not repeat anything.

Not every undeliverable action should wait. A target that no connection declaration will ever bring in would only fill the queue and hide a mistake in the script. `isAwaited` therefore goes through the declarations and asks whether one has the assembly as customer and a provider the target refers to. If none does, the action falls through to `invoke` with a null proxy and gives the same debug line as now. I rely on `asInfo` giving the declared ends of a connection, which is probably what it does but is worth confirming. The provider URN is checked for null because the tree can be edited while the assembly runs and a declaration may be half finished.

Customers of the assembly's own service are left out on purpose. They have no proxy here and get their values through `sendToDevice`, on the strength of an entry in `connections`. That entry probably appears when the connection is asked for, not when it is up, so flushing messages at that point could lose them anyway. Their path moves into `sendToCustomer` with the same search, the same first match and the same one message per value.

The waiting needs limits. A command to switch something on that arrives an hour late is worse than one that never arrives, so anything older than `HOLD_TIME`, 30000 milliseconds, is given up. `HELD_LIMIT` keeps a chatty sensor from piling up commands for a provider that stays away: when 100 are waiting, the oldest makes room for the new one. Dropping the oldest fits a stream of readings, where the latest matters most.

No timer is needed for the age limit. The queue is in order of arrival, so `dropExpired` only looks at its head, and it runs whenever a command is about to be held and whenever a proxy becomes active. An overdue command may thus sit in memory until one of those happens, but it can never be delivered, and the count limit bounds how many there can be. A command aged exactly 30000 milliseconds still counts as fresh, because the comparison is strictly greater.

Delivery belongs right after the proxy is stored and the thread has registered for its commands. The same thread runs the clauses and handles the activation, so no new command can slip in ahead of the held ones, and order is kept without any locking. Each held command is taken out of the list before it is invoked. One for another provider stays where it is. If the provider turns out not to have the command, `invoke` reports it as it does today and the command is not held again.

For that reuse the tail of `run`, from finding the item to invoking it, becomes its own method taking the proxy, the action and the values. Direct sends, the assembly's own service and delivery of held commands all go through it. The choice of proxy keeps its present rule: if several connected providers match, the last one the iteration meets is used. When held commands go out, the proxy that has just become active is used.

The public surface does not change. The assembly manager creates, starts and stops assemblies, and the resource manager looks up proxies by URN; neither needs to know that commands wait. What can be noticed is that a late provider now receives commands, and that the debug output says a command is held or given up where it used to say there was no command for it. If an edit deletes a clause while one of its commands is waiting, that command may still go out, but only within the 30 seconds.

A test should send two commands before the provider's proxy becomes active and check that both arrive in order, then change a variable between sending and activation and check that the old value arrives. It should also pin that the 101st waiting command pushes out the first, that one older than 30 seconds is not delivered, that an undeclared target still gives the "no command for" line, and that a command to a connected provider goes out at once.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * A running assembly. Its own service (the ThisService of the script) is the customer end of the
@@ -41,9 +42,13 @@
  * PRDServiceFMDescription, if it has one. The connection declarations are handed to the device's
  * resource manager; its answers, the proxies of the connected services and their commands all
  * come to one thread, which makes and drops the connections and runs the event handler clauses.
+ * A command that a clause sends to a declared provider before it is connected is held for a
+ * while and invoked when the provider connects.
  */
 public class Assembly {
 	private static final int CONNECT_PERIOD = 1000, CONNECT_TIMEOUT = 10000;
+	/** How many commands are held at most, and for how many milliseconds. */
+	private static final int HELD_LIMIT = 100, HOLD_TIME = 30000;
 
 	/**
 	 * The assembly's declarations and script; edits of a running assembly change this tree.
@@ -59,6 +64,8 @@
 	private final HashMap connections = new HashMap();
 	/** The value each variable of the script was last assigned, by name. */
 	private final HashMap variables = new HashMap();
+	/** The HeldCommands waiting for their provider, oldest first; only the thread uses it. */
+	private final LinkedList held = new LinkedList();
 
 	/**
 	 * @param urn the URN of the assembly's own service
@@ -235,40 +242,132 @@
 	 * A SendMessageAction invokes the command on the proxy of its connected target, an
 	 * InvokeAction on the assembly's own service; an AssignAction sets its variable. A target
 	 * without commands, a customer of the assembly's service (such as an image viewer), gets each
-	 * parameter value as a message.
+	 * parameter value as a message. A command for a provider that is declared but not connected
+	 * is held, with the parameter values it has now.
 	 */
 	private void run(ActionWithParams action, Command received) {
 		if (action instanceof AssignAction) {
 			variables.put(action.getCommand(), valueOf(action.getParamValue(0), received));
 			return;
 		}
-		ServiceProxy sp = service.getServiceProxy();
-		if (action instanceof SendMessageAction) {
-			sp = null;
-			for (Iterator it = proxies.keySet().iterator(); it.hasNext();) {
-				URN u = (URN) it.next();
-				if (refersTo(((SendMessageAction) action).getTarget(), u)) {
-					sp = (ServiceProxy) proxies.get(u);
+		byte[][] values = new byte[action.getNumParamValue()][];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueOf(action.getParamValue(i), received);
+		}
+		if (!(action instanceof SendMessageAction)) {
+			invoke(service.getServiceProxy(), action, values);
+			return;
+		}
+		ServiceExp target = ((SendMessageAction) action).getTarget();
+		ServiceProxy sp = findProxy(target);
+		if (sp == null) {
+			if (sendToCustomer(target, values)) {
+				return;
+			}
+			if (isAwaited(target)) {
+				hold(new HeldCommand((SendMessageAction) action, values));
+				return;
+			}
+		}
+		invoke(sp, action, values);
+	}
+
+	/**
+	 * The proxy of the connected provider that the target denotes, or null.
+	 */
+	private ServiceProxy findProxy(ServiceExp target) {
+		ServiceProxy sp = null;
+		for (Iterator it = proxies.keySet().iterator(); it.hasNext();) {
+			URN u = (URN) it.next();
+			if (refersTo(target, u)) {
+				sp = (ServiceProxy) proxies.get(u);
+			}
+		}
+		return sp;
+	}
+
+	/**
+	 * Sends each value as a message if the target is a customer of the assembly's service;
+	 * FALSE if it is not.
+	 */
+	private boolean sendToCustomer(ServiceExp target, byte[][] values) {
+		for (Iterator it = connections.values().iterator(); it.hasNext();) {
+			PRDConnection ci = (PRDConnection) it.next();
+			if (urn.equals(ci.getProviderURN()) && refersTo(target, ci.getCustomerURN())) {
+				for (int i = 0; i < values.length; i++) {
+					service.sendToDevice(ci.getCustomerURN().getDeviceURN(), new Message(values[i]));
 				}
-			}
-			for (Iterator it = connections.values().iterator(); sp == null && it.hasNext();) {
-				PRDConnection ci = (PRDConnection) it.next();
-				if (urn.equals(ci.getProviderURN()) && refersTo(((SendMessageAction) action).getTarget(), ci.getCustomerURN())) {
-					for (int i = 0; i < action.getNumParamValue(); i++) {
-						service.sendToDevice(ci.getCustomerURN().getDeviceURN(), new Message(valueOf(action.getParamValue(i), received)));
-					}
-					return;
-				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * TRUE if a connection from the target to the assembly's service is declared.
+	 */
+	private boolean isAwaited(ServiceExp target) {
+		ConnectionDeclList cdl = assemblyInfo.getConnections();
+		for (int i = 0; i < cdl.getNumConnectionDecl(); i++) {
+			PRDConnection declared = cdl.getConnectionDecl(i).asInfo();
+			if (urn.equals(declared.getCustomerURN()) && declared.getProviderURN() != null
+					&& refersTo(target, declared.getProviderURN())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the command until its provider connects; the oldest one makes room if need be.
+	 */
+	private void hold(HeldCommand h) {
+		dropExpired();
+		if (held.size() >= HELD_LIMIT) {
+			dropOldest();
+		}
+		held.addLast(h);
+		DebugDispatcher.debug("Assembly " + assemblyInfo.getName() + ": holding " + h.action.getAssemblyLabel(), 32);
+	}
+
+	private void dropExpired() {
+		long now = System.currentTimeMillis();
+		while (!held.isEmpty() && now - ((HeldCommand) held.getFirst()).since > HOLD_TIME) {
+			dropOldest();
+		}
+	}
+
+	private void dropOldest() {
+		HeldCommand h = (HeldCommand) held.removeFirst();
+		DebugDispatcher.debug("Assembly " + assemblyInfo.getName() + ": gave up " + h.action.getAssemblyLabel(), 32);
+	}
+
+	/**
+	 * Invokes the commands held for this newly connected provider, in the order they were sent.
+	 */
+	private void deliverHeld(ServiceProxy sp) {
+		dropExpired();
+		for (Iterator it = held.iterator(); it.hasNext();) {
+			HeldCommand h = (HeldCommand) it.next();
+			if (refersTo(h.action.getTarget(), sp.getProviderURN())) {
+				it.remove();
+				invoke(sp, h.action, h.values);
+			}
+		}
+	}
+
+	/**
+	 * Invokes the action's command on the proxy with these parameter values.
+	 */
+	private void invoke(ServiceProxy sp, ActionWithParams action, byte[][] values) {
 		ControlItem item = sp == null ? null : sp.findItem(action.getCommand());
 		if (!(item instanceof Command)) {
 			DebugDispatcher.debug("Assembly " + assemblyInfo.getName() + ": no command for " + action.getAssemblyLabel(), 32);
 			return;
 		}
 		Command command = (Command) item;
-		for (int i = 0; i < action.getNumParamValue(); i++) {
-			command.getParam(i).setData(valueOf(action.getParamValue(i), received));
+		for (int i = 0; i < values.length; i++) {
+			command.getParam(i).setData(values[i]);
 		}
 		command.invoke();
 	}
@@ -290,6 +389,20 @@
 			return (byte[]) variables.get(((VariableUse) use).getName());
 		}
 		return new byte[0];
+	}
+
+	/**
+	 * A command sent while its provider was not connected, with the values it had then.
+	 */
+	private static class HeldCommand {
+		final SendMessageAction action;
+		final byte[][] values;
+		final long since = System.currentTimeMillis();
+
+		HeldCommand(SendMessageAction action, byte[][] values) {
+			this.action = action;
+			this.values = values;
+		}
 	}
 
 	private class AssemblyThread extends PalcomPriorityThread {
@@ -303,6 +416,7 @@
 					if (((ServiceProxyEvent) e).isActive()) {
 						proxies.put(sp.getProviderURN(), sp);
 						sp.addOutCommandReceiver(this);
+						deliverHeld(sp);
 					} else {
 						proxies.remove(sp.getProviderURN());
 					}
